The past-issues list pages badly. The end of the list is only noticed one extra request late, and on the very first page never at all. A network failure during load-more skips a page the next time. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. If a refresh and a load-more overlap, a late answer can be appended on top of the fresh rows, which jumbles or duplicates them.

Paging should work like this:
- Each answer goes only to the request that asked for it, and stale answers are ignored.
- A short page ends paging at once.
- A failed load-more leaves the place unchanged.
- A refresh swaps the rows only when new data is in.

Today every issue request hands the same `handler` to `AsyncTask_queryPastJournal`. When a message with what 1 arrives, the handler has no idea which page it answers. It just appends the parsed beans to `list_garden`. The paging state lives in two counters that are moved before the request goes out. `onLoadMore` bumps `index` and sets `had_size` to `(index+1)*length`. `onRefresh` resets `index` to 0, sets `had_size` to `length` and clears the list at once.

That arrangement causes four separate faults, and all of them come from treating a request as done the moment it is sent.

The first fault is the end-of-list check, `list_garden.size() < had_size`. On the first load `had_size` is 0, so the check can never fire. Suppose page 0 comes back with 7 issues. Load-more stays enabled. The user pulls up, `index` becomes 1 and `had_size` 20, and page 1 comes back empty. Only then is load-more turned off. That is one wasted round trip for every list shorter than a page.

The second fault is in the failure handling. When the server answers with a success flag other than "true", the code rolls `index` back by one. When the body is null or empty, which is the network-failure case, it does not. So a load-more that moved `index` to 1 and then hit a dead network leaves `index` at 1. The next load-more asks for page 2, and page 1 is never shown.

The third fault is that a refresh clears `list_garden` and notifies the adapter before asking for page 0. If that request fails, the user is left with an empty list and a toast. The rows that were there a moment ago are gone, even though nothing replaced them.

The fourth fault is the worst. Say page 2 is in flight from a load-more and the user pulls to refresh. The refresh clears the list and asks for page 0. If the old page 2 answer lands first, it is appended to the empty list, and page 0 is then appended after it. The list ends up ordered page 2 then page 0, with `index` at 0. The next load-more asks for page 1 and keeps appending, so the order stays broken. The single shared handler has no way to tell these answers apart.

The fix I want is to tie each answer to its request. The task's constructor already takes a `Handler`, and the file already builds anonymous `Handler` subclasses. So the cleanest way is to give each issue request its own small handler, created in a new `requestPage(page)`. That handler captures the page number and a serial number taken from an incrementing `requestSerial` field. On a message it checks two things: that `what` is 1, the same code the shared handler switched on, and that its serial is still the latest. Only then does it pass the body and page on to `onPageResult`. Anything older is dropped.

An alternative would be cancelling the previous `AsyncTask`. That depends on when the task posts its message, which probably happens in `onPostExecute` but still has to be checked. The serial check works whichever way the task reports.

With the page known at answer time, `index` changes meaning. It becomes the last page that actually loaded, not the page last asked for. `onPageResult` sets `index = page` only on a successful answer. Both failure paths, empty body and unsuccessful flag, leave `index` alone. So the rollback arithmetic `Math.max(0, index - 1)` goes away and the two paths agree. Load-more simply asks for `index+1`.

For the end of the list I count the beans the page really delivered. For page 0 the list is cleared just before adding, so I remember the list size before `addAll` and take the difference. I prefer that over copying the parser's return value into a new typed list, because it only relies on what the file already does with that value, namely `addAll`. Load-more is then enabled exactly when the page was full: `received >= length`.

Take the 7-item first page again. Under the new lines `received` is 7, which is below 10, so load-more turns off at once without the extra request. After a refresh the same comparison re-enables load-more when page 0 is full. That is why `onRefresh` no longer needs to call `setPullLoadEnable(true)` itself. `had_size` has no remaining purpose, so the field and its comment go.

Refresh now just posts `requestPage(0)` after the same 500 ms delay. The clearing moves into `onPageResult` and happens only when page 0 has arrived successfully. A failed refresh stops the spinner and keeps the old rows. Tapping a row during a refresh still maps `position - 1` into a list that matches what is on screen. Before, the list was emptied early, so there was nothing to tap.

Overlap needs one more rule. A `loading` flag is set in `requestPage` and cleared in `onPageResult`, which only ever runs for the latest request. If load-more fires while a refresh or another page is still on its way, I stop the load-more indicator and do nothing. The pending answer decides what `index` will be, so guessing the next page now would be wrong. The reverse case is a refresh while a load-more is pending. That always goes through: the serial bump makes the load-more answer stale. When page 0 arrives, `onLoad` stops both indicators.

Next, the previous example under the new code. The load-more for page 2 is superseded by the refresh's serial and discarded. Page 0 replaces the rows and `index` becomes 0. A second example is a network failure on load-more from `index` 0. Today it leaves `index` at 1 and the next try fetches page 2. Under the new lines `index` stays 0 and the next try fetches page 1.

The shared `handler` keeps serving the date-filter task with what 2, unchanged. Its case 1 branch is gone because no issue request uses that handler any more. Its comment, the comment in `initData`, and the file header all describe the old flow, so they need rewriting.

`initData` calls `requestPage(0)` where it started the task directly. The call still comes before the adapter is set. That is fine because the answer only arrives through the main looper later, and the per-request handler is created on the main thread. The other caller of `requestPage` is the `mHandler` runnables, which also run on the main thread, so the handlers use the main looper too.

A test of this screen should pin down several things:
- A first page shorter than ten disables load-more.
- A failed load-more retries the same page number.
- A failed refresh keeps the rows.
- An answer delivered to a superseded request's handler changes neither `list_garden` nor `index`.

@@ -1,10 +1,12 @@
 /*
  * Lists past journal issues page by page and lets the user pick one. initData starts two async
- * tasks. One fetches the issue list at 10 items per page, starting at page 0, and the other
- * fetches entries for lv_date. Both report JSON strings to handler, which parses them, appends
- * them to the backing lists and refreshes the adapters. Pull-to-refresh resets the paging state,
- * load-more advances index, and tapping an issue stores its fields in shared preferences and
- * closes the screen.
+ * tasks. One fetches the first page of the issue list at 10 items per page, and the other
+ * fetches entries for lv_date. Every issue page request gets its own handler that knows which
+ * page it asked for and drops its answer if a newer request has been made since; the filter
+ * task reports JSON strings to handler. Pull-to-refresh asks for page 0 again and swaps the
+ * rows only once it arrives, load-more asks for the page after the last one loaded, and a short
+ * page ends paging. Tapping an issue stores its fields in shared preferences and closes the
+ * screen.
  */
 package com.rendanor.www.bsaAssociatorApp.ui.home;
 
@@ -59,17 +61,22 @@
 	 */
 	private AsyncTask queryPastJournal;
 	private PeriodicalsAdapter gardenAdapter;
-	/**
-	 * The item count expected if every requested page came back full; it stays 0 until a refresh
-	 * or load-more sets it.
-	 */
-	private int had_size;
 	private ArrayList<NewsBean> list_garden=new ArrayList<NewsBean>();
 	/**
-	 * index is the zero-based page number sent to the query task; length is the page size.
+	 * index is the zero-based number of the last page that was loaded successfully; length is the
+	 * page size.
 	 */
 	private int index=0;
 	private int length=10;
+	/**
+	 * Counts issue page requests. Only the answer to the latest request is applied; answers to
+	 * older ones arrive too late and are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while an issue page request is on its way.
+	 */
+	private boolean loading;
 	
 	 private AsyncTask filterPastJournal;
 	 private PeriodSxAdapter periodSxAdapter;
@@ -121,9 +128,9 @@
 	}
 
 	private void initData() {
-		// Each adapter is bound to the same list object that handler later appends to, so
+		// Each adapter is bound to the same list object that the result handlers later fill, so
 		// notifyDataSetChanged is enough to show new rows.
-		queryPastJournal=new AsyncTask_queryPastJournal(handler).execute(""+index,""+length);
+		requestPage(0);
 		if (list_garden != null) {
 			gardenAdapter = new PeriodicalsAdapter(this, list_garden);
 			lv_periodicals.setAdapter(gardenAdapter);
@@ -134,6 +141,23 @@
 			periodSxAdapter = new PeriodSxAdapter(this, list_periodicalBean,this);
 			lv_date.setAdapter(periodSxAdapter);
 		}
+	}
+	/**
+	 * Asks for one page of issues. The handler passed to the task remembers the page and the
+	 * request number, so an answer that arrives after a newer request has been made is ignored.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
+		queryPastJournal=new AsyncTask_queryPastJournal(new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1 && serial == requestSerial) {
+					onPageResult(page, (String) msg.obj);
+				}
+				super.handleMessage(msg);
+			}
+		}).execute(""+page,""+length);
 	}
 	@Override
 	protected void onPause() {
@@ -178,45 +202,15 @@
 	}
 	
 	/**
-	 * Runs on the thread that created the activity. A message with what 1 carries a page of issues
-	 * for lv_periodicals, and one with what 2 carries the lv_date entries; both bodies arrive as
-	 * JSON strings in msg.obj.
+	 * Runs on the thread that created the activity. A message with what 2 carries the lv_date
+	 * entries as a JSON string in msg.obj. Issue pages do not come through here; each request
+	 * gets its own handler from requestPage.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			String body=(String) msg.obj;
 			switch (msg.what) {
-			case 1:
-				if (body == null || body.isEmpty()) {
-					Toast.makeText(PeriodicalsActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-					lv_periodicals.stopRefresh();
-					lv_periodicals.stopLoadMore();
-				} else {
-					// The body is parsed twice: once as a single bean to read the success flag,
-					// then as a list of beans that is appended to list_garden.
-					NewsBean rule_bean = new JsonParser<NewsBean>().parserJsonBean(body, NewsBean.class);
-					String success=rule_bean.getSuccess();
-					if ("true".equals(success)) {
-						//对请求的数据进行解析
-						list_garden.addAll(new JsonParser<NewsBean>().parserJsondata(body, NewsBean.class));
-						gardenAdapter.notifyDataSetChanged();
-						onLoad();
-						// A short page ends paging. For example, after load-more moves to index 1,
-						// had_size is 20; if the list then holds 17 items, load-more is turned
-						// off. On the first load had_size is 0, so this check never fires.
-						if (list_garden.size() < had_size) {
-							lv_periodicals.setPullLoadEnable(false);
-						}
-					}else {
-						Toast.makeText(PeriodicalsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-						lv_periodicals.stopRefresh();
-						lv_periodicals.stopLoadMore();
-						// The page was not loaded, so the next load-more asks for it again.
-						index = Math.max(0, index - 1);
-					}
-				}
-				break;
 			case 2:
 				if (body == null || body.isEmpty()) {
 					Toast.makeText(PeriodicalsActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -236,19 +230,51 @@
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Applies the answer to the latest page request. Page 0 replaces the rows, any other page is
+	 * appended, and index only moves once a page has really arrived. A page with fewer than length
+	 * items is the last one, so load-more is turned off; a full page turns it back on.
+	 */
+	private void onPageResult(int page, String body) {
+		loading = false;
+		if (body == null || body.isEmpty()) {
+			Toast.makeText(PeriodicalsActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			lv_periodicals.stopRefresh();
+			lv_periodicals.stopLoadMore();
+			return;
+		}
+		// The body is parsed twice: once as a single bean to read the success flag, then as the
+		// list of beans on this page.
+		NewsBean rule_bean = new JsonParser<NewsBean>().parserJsonBean(body, NewsBean.class);
+		String success=rule_bean.getSuccess();
+		if ("true".equals(success)) {
+			//对请求的数据进行解析
+			if (page == 0) {
+				list_garden.clear();
+			}
+			int before = list_garden.size();
+			list_garden.addAll(new JsonParser<NewsBean>().parserJsondata(body, NewsBean.class));
+			int received = list_garden.size() - before;
+			index = page;
+			gardenAdapter.notifyDataSetChanged();
+			onLoad();
+			lv_periodicals.setPullLoadEnable(received >= length);
+		}else {
+			// The page was not loaded and index is unchanged, so the next load-more asks for it
+			// again and a failed refresh keeps the rows already shown.
+			Toast.makeText(PeriodicalsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			lv_periodicals.stopRefresh();
+			lv_periodicals.stopLoadMore();
+		}
+	}
 	@Override
 	public void onRefresh() {
-		// After a 500 ms delay, the rows are cleared and had_size is set to one full page before
-		// page 0 is requested again.
+		// After a 500 ms delay, page 0 is requested again. The rows on screen stay until the new
+		// page arrives, and any page still on its way is dropped when it answers.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				lv_periodicals.setPullLoadEnable(true);
-				index=0;
-				had_size=length;
-				list_garden.clear();
-				gardenAdapter.notifyDataSetChanged();
-				queryPastJournal=new AsyncTask_queryPastJournal(handler).execute(""+index,""+length);
+				requestPage(0);
 			}
 		}, 500);
 	}
@@ -266,14 +292,17 @@
 	@Override
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
-			// 计算有几页
 			@Override
 			public void run() {
-				// index moves to the next page first. had_size then becomes what full pages 0
-				// through index would hold; for example, index 2 gives 30.
-				index=index+1;
-				had_size=(index+1)*length;
-				queryPastJournal=new AsyncTask_queryPastJournal(handler).execute(""+index,""+length);
+				// A refresh or another page is still on its way; its answer decides which page
+				// comes next, so this load-more is dropped.
+				if (loading) {
+					lv_periodicals.stopLoadMore();
+					return;
+				}
+				// Ask for the page after the last one that loaded; for example, index 2 asks for
+				// page 3.
+				requestPage(index+1);
 			}
 		}, 500);
 	}
